Requests to the account service can wait indefinitely. Connecting, writing the form body and reading the answer all run with the connection's own defaults, so a server that accepts the connection but never replies leaves the worker thread blocked. The phone-binding and plugin callbacks then never fire, and the screen waiting on them stays stuck. Callers need a way to set how long a request may wait to connect and to read its answer. A request that runs out of time should answer like any other network failure. Nothing should change for callers who never set a limit.

Every request in this class goes through `post`. It opens an `HttpURLConnection`, writes the encoded form body to `getOutputStream()` and reads one line from `getInputStream()` on a new thread. Nothing sets a connect or read timeout, so each step waits as long as the connection's defaults allow, which may be no limit at all. The catch block turns every exception into code -1 with the fixed network message. That path only runs once something actually throws, and a stalled server never makes anything throw. In that case the thread stays parked in `getInputStream`, the main-thread handler never gets its runnable, and the callback is never called.

What I want is a setting that bounds these waits, kept in one place like `token` already is. The token is a static set through `setToken`, so a static limit with a setter beside it matches how callers configure the class today. A new parameter on each phone method or on `post` would change six public signatures and the `post` call in the stat reporter, all for a value that is really process-wide.

The limit is applied with `setConnectTimeout` and `setReadTimeout` on the connection, right after `setDoOutput(true)` and before `getOutputStream()` triggers the connect. Both raise `SocketTimeoutException`, an `IOException`. The existing catch already handles it, so a timed-out request answers -1, "网络异常，请稍后重试~" and null data with no new branch. `queryPluginInfo` reads data only when the code is 0, so the null data on this path is safe there as well. I am deliberately not adding a separate code for timeouts. Callers already treat -1 as "network failed, try again", and that is what a timeout is.

The default has to keep today's behaviour. The limit is 0 unless set, and at 0 I do not touch the connection at all instead of calling the setters with 0. Passing 0 explicitly means "infinite" to `HttpURLConnection`, and that might differ from whatever default the platform gives a fresh connection. So the timeouts are applied only when the value is greater than 0. Negative values make no sense, and the connection's setters would throw for them. Without a check, that exception would be raised inside the worker thread's try and turn every request into a confusing -1. So `setTimeout` rejects a negative value with an `IllegalArgumentException` on the caller's thread, where the mistake is made.

Threading needs care. `post` already builds the main-looper handler on the calling thread before starting the worker. I read the static limit into a local at the same point, and the thread's lambda captures that local. A later call to `setTimeout` therefore affects only requests posted after it, and the worker thread never reads the field itself. The read timeout is per blocking read, not a total deadline. A server that trickles bytes slowly could still take longer than the limit in total. With a single short response line that hardly matters, and I will say "wait to connect and to read" rather than promise a total bound.

Take two examples. With no limit set, a request to "phone/code" against a server that accepts and then stays silent sits in `getInputStream` for as long as the defaults allow, and `BindPhoneController` gets no callback. After `setTimeout(5000)`, the same request stops once a read has waited 5000 ms. The callback then runs on the main thread with -1, the network message and null. `setTimeout(-1)` throws at once, and the stored limit stays as it was. The stat reporter passes a null callback. Its requests get the same bound, so their threads end instead of lingering, and still nothing is posted.

Some comments become inaccurate and need mending. These are the header comment describing `post`, the one-line doc on `post` that says only a failed connection answers -1, and the catch comment listing the failures that get -1. Each should mention running out of time. The new field and setter need docs that state the 0 and negative cases.

A test should check several things. A negative value throws and leaves the previous limit in place. With a limit set and a server that never answers, the callback arrives on the main looper with -1 and null data. Setting 0 again brings back the unbounded wait. The field is static like the token, which tests already reset through `setToken`. So the tests should restore the limit to 0 in teardown, or it will leak into other screen tests.

@@ -4,7 +4,9 @@
  * goes through send, which refuses while the static token is empty, and then through post. post
  * builds a form body from the token and the name/value pairs and writes it, on a new thread, to
  * the resource URL plus the path. It reads the first response line as a query string and hands
- * code, msg and the parsed Uri to the callback on the main thread.
+ * code, msg and the parsed Uri to the callback on the main thread. A time limit set through
+ * setTimeout bounds the waits to connect and to read; a request that runs out of time answers -1
+ * like any other failure.
  */
 package app.api;
 
@@ -39,6 +41,25 @@
     /** The signed-in user's token, handed in by the SDK's caller. */
     public static void setToken(String userToken) {
         token = userToken;
+    }
+
+    /**
+     * Milliseconds each request may wait to connect and, separately, to read its answer; 0, the
+     * default, leaves the connection's own defaults as they are. Static like the token, so one
+     * limit serves every request.
+     */
+    private static int timeoutMillis;
+
+    /**
+     * Bounds how long each later request may wait to connect and to read its answer; 0 removes
+     * the bound again. A request that runs out of time answers -1 with the usual network message.
+     * Requests already sent keep the limit they started with.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public static boolean requestBindPhoneCode(Context context, String phoneNo, ICallback<Void> callback) {
@@ -88,12 +109,15 @@
         return true;
     }
 
-    /** Posts the token and the pairs but null values; a failed connection answers -1. */
+    /** Posts the token and the pairs but null values; a failed or timed-out connection answers -1. */
     public static void post(Context context, String path, ICallback<Uri> callback, String... params) {
         String url = StringResUtil.getString(context, "bdp_account_service_url") + path;
         // Built on the calling thread but bound to the main looper, so answers land on the main
         // thread whichever thread called post.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read on the calling thread, like the handler, so a later setTimeout does not reach a
+        // request already under way.
+        int timeout = timeoutMillis;
         new Thread(() -> {
             Runnable answer;
             try {
@@ -107,6 +131,10 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoOutput(true);
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
                 }
@@ -116,8 +144,8 @@
                 int code = Integer.parseInt(data.getQueryParameter("code"));
                 answer = () -> callback.onCallback(code, data.getQueryParameter("msg"), data);
             } catch (Exception e) {
-                // Every failure, from connecting through parsing a missing code, gets -1, this
-                // fixed message and null data.
+                // Every failure, from connecting or running out of time through parsing a missing
+                // code, gets -1, this fixed message and null data.
                 answer = () -> callback.onCallback(-1, "网络异常，请稍后重试~", null);
             }
             // With a null callback, as StatReporter passes, the request is still sent but no
